When the comment thread of a post fails to load, the discussion screen says "No comment yet. Start the discussion." A user with no connection, or facing a server error, is told that nobody has commented and can only leave and reopen the screen.

A failed load should be reported as a failure, and the user should be able to load the thread again from the same screen by tapping. Returning to the screen should also retry a failed load. Comments already on screen should stay there when a reload fails. A reply from an older load must not override a newer one. Threads that really are empty keep today's message.

The screen treats three different outcomes of getComments as one. A successful reply with no comments, a reply with an error status and a request that never completes all end with the same text, "No comment yet. Start the discussion." Only the first of them justifies that sentence. In the other two the app knows nothing about the thread, yet it states that the thread is empty and invites the user to begin it.

The cause sits in the two callbacks. In onResponse, `response.body()?.data ?: emptyList()` turns an error status into an empty list, because Retrofit gives a null body for any non-2xx reply. The existing comment says this is deliberate, to avoid stale rows. In onFailure, the code calls `showEmpty(true)` directly. showEmpty takes a single Boolean and has a single message, so neither callback has any way to say that something went wrong.

Take a first opening where the server answers 500. Under the present lines the body is null, `list` is empty, the adapter receives an empty list and `showEmpty(true)` displays the invitation. Under the new lines `response.isSuccessful` is false, so the callback goes to the failure path and returns. The adapter has no rows, so the empty area becomes visible with "The comments could not be loaded." The subtitle reads "Could not load the latest comments. Tap to try again."

Now take a thread with three rows, where the user sends a comment and the reload that follows loses its connection. Today onFailure calls `showEmpty(true)` without touching the adapter, so the message claiming there are no comments appears while the adapter still holds three. If the reload gets a 500 instead, the three rows are replaced by nothing. With the new behaviour the rows stay in both cases, the empty area stays hidden, and the subtitle says that the latest comments could not be loaded.

Keeping the rows reverses the choice recorded in the present comment, so I want to be sure of it. Old rows are a problem only when the user takes them for current ones. Once the subtitle says that the latest load failed, the rows are more useful than a blank list, and a wrong empty message is worse than either. The comment that defends the empty list has to go, since it no longer describes what happens.

The state I need is one flag, loadFailed, which is set when a load fails and cleared when the next one starts. I prefer a flag to an extra parameter on showEmpty, because the file calls showEmpty from more than one place. A successful delete, which removes its row locally, probably calls it too. If the user deletes the last old row after a failed reload, the message should still speak of the failure, and reading the flag inside showEmpty gives that without touching the delete code.

For the retry I use txtSubTitle. The obvious alternative is to make the empty area tappable, but that area comes from an include binding which is nullable, and it is hidden whenever rows are present. A failed reload with rows on screen would then have no retry at all. The list might also cover that area and take the touches. The subtitle is accessed without a null check and does not depend on the rows, so one notice serves both situations.

A dialog with a retry button is the other candidate, since failures elsewhere already interrupt the user with a toast. I decide against it because a load can fail after the user has started typing, and a dialog would get in the way. It would also need protection against being shown while the activity is finishing. Changing a text and a clickable flag has neither drawback.

The subtitle text is now set in more than one situation, so it moves into a small function that picks between the notice and "Comments on this $postType". For a postType of "question" the normal line is still "Comments on this question". The order in onCreate matters here: setOnClickListener makes a view clickable, so the listener is set first and the function then sets isClickable back to false. The ordinary subtitle therefore does not present itself as a button.

getComments clears the flag and the notice before it sends its request. This covers the tap, the return to the screen and the reload after a post in one place. It also handles a double tap: the first tap sets loadFailed to false, and the listener checks the flag, so a second tap starts nothing. While the retry runs, the user sees the progress bar and any rows already there, with no message that might be out of date.

Returning to the screen is worth a retry of its own, because a user without a connection often leaves to switch it on and then comes back. onRestart runs only after the activity has been stopped, so it does not duplicate the load in onCreate. It starts a load only when loadFailed is true, so a thread that loaded properly is not fetched again on every return.

Retries make overlapping loads more likely. A user can tap the notice and then send a comment, whose success starts a second load while the first is still waiting. If the first one then fails after the second has succeeded, the screen would claim a failure over an up-to-date list. I number each load and let a callback act only if its number is still the latest. The progress bar then also stays until the newest load is answered. The cost is that an older successful reply is dropped even if the newer load fails, but in that case the retry notice is showing.

Some cases should not move. A 2xx reply with a null body or null data still counts as an empty thread, since nothing there signals an error, and it keeps the existing invitation. Sending still reloads the thread only when rcode is 100. The course material and question screens open this activity through an Intent, and the way the post ID and post type are read does not change, so neither of them needs anything new.

A test should run getComments against a fake service. It should pin down that a 500 and a thrown exception on first load both give the failure text and a clickable subtitle, and that an empty 200 gives the invitation and a subtitle that is not clickable. With three rows loaded, a failed reload should leave three rows and a hidden empty area. Two taps should send one request. When two loads overlap, a late failure of the first should change nothing after the second has succeeded.

@@ -2,7 +2,9 @@
  * Shows and edits the comment thread of one post, identified by the ID and type read from the
  * launching intent. onCreate wires the toolbar, the send button and the comment list, then calls
  * getComments. A successful post reloads the whole thread through getComments. A successful delete
- * removes the row locally without reloading. The IService calls all take the user's IDs from the
+ * removes the row locally without reloading. A failed load keeps the rows that are on screen and
+ * turns the subtitle into a notice that loads the thread again when tapped; coming back to the
+ * screen retries a failed load as well. The IService calls all take the user's IDs from the
  * UserModel loaded from UserPreference once in onCreate.
  */
 package com.solvirix.scientificstudy.discussion
@@ -51,6 +53,16 @@
      */
     private var postId = 0
     private var postType = ""
+    /**
+     * True from the moment a load of the thread fails until the next load starts. showEmpty and
+     * showSubTitle choose their texts by it, so it has to be set before they are called.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the load started last. Loads can overlap, e.g. a retry and the reload after a post,
+     * and only the reply to the newest one may change the screen.
+     */
+    private var latestLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +75,11 @@
         postType = intent.getStringExtra(ARG_POST_TYPE) ?: ""
         binding.toolbar.title = "Discussion"
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // postType is shown raw in the subtitle, e.g. "question" gives "Comments on this
-        // question".
-        binding.txtSubTitle.text = "Comments on this $postType"
+        // getComments clears loadFailed, so a second tap while the retry is running does nothing.
+        binding.txtSubTitle.setOnClickListener { if (loadFailed) getComments() }
+        // Comes after setOnClickListener, which makes the view clickable; showSubTitle undoes that
+        // until there is something to retry.
+        showSubTitle()
 
         adapter = DiscussionCommentAdapter()
         // Rows report clicks on several views, so only a click on the delete icon opens the
@@ -82,24 +96,47 @@
         getComments()
     }
 
+    /**
+     * Retries a failed load when the user comes back to the screen, e.g. after switching the
+     * network on in the settings. A thread that did load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) getComments()
+    }
+
     private fun getComments() {
+        val loadId = ++latestLoadId
+        // The notice of the previous failure goes away while the new attempt is running.
+        if (loadFailed) {
+            loadFailed = false
+            showEmpty(false)
+        }
         binding.progressBar.visibility = View.VISIBLE
-        // Each call fetches the full thread, and its result replaces the adapter contents
+        // Each call fetches the full thread, and a successful result replaces the adapter contents
         // wholesale.
         iService.getComment(userData.userId, userData.academicyearId, userData.schoolId, postId, postType)
             .enqueue(object : Callback<PostCommentBean> {
                 override fun onResponse(call: Call<PostCommentBean>, response: Response<PostCommentBean>) {
+                    // A newer load is running or done, and its reply decides what is shown.
+                    if (loadId != latestLoadId) return
                     binding.progressBar.visibility = View.GONE
-                    // A non-2xx reply or a null body gives an empty list, which shows the
-                    // empty-state message instead of stale rows.
+                    // A non-2xx reply says nothing about the thread, so it must not pass for an
+                    // empty one.
+                    if (!response.isSuccessful) {
+                        showLoadFailed()
+                        return
+                    }
+                    // A successful reply without a body or without data counts as an empty thread.
                     val list = response.body()?.data ?: emptyList()
                     adapter.submitList(list)
                     showEmpty(list.isEmpty())
                 }
 
                 override fun onFailure(call: Call<PostCommentBean>, t: Throwable) {
+                    if (loadId != latestLoadId) return
                     binding.progressBar.visibility = View.GONE
-                    showEmpty(true)
+                    showLoadFailed()
                 }
             })
     }
@@ -108,7 +145,36 @@
         // The include binding is nullable, so the empty state is skipped when that layout part is
         // absent.
         binding.includeBinding?.noRecord?.visibility = if (empty) View.VISIBLE else View.GONE
-        binding.includeBinding?.noRecordMsg?.text = "No comment yet. Start the discussion."
+        // Only a thread that did load may be called empty.
+        binding.includeBinding?.noRecordMsg?.text = if (loadFailed) {
+            "The comments could not be loaded."
+        } else {
+            "No comment yet. Start the discussion."
+        }
+        showSubTitle()
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen, and the empty state appears
+     * only when there are none.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showEmpty(adapter.currentList.isEmpty())
+    }
+
+    /**
+     * Shows what the thread belongs to or, after a failed load, the notice that retries it. The
+     * subtitle carries the notice because it is there with and without rows.
+     */
+    private fun showSubTitle() {
+        binding.txtSubTitle.text = if (loadFailed) {
+            "Could not load the latest comments. Tap to try again."
+        } else {
+            // postType is shown raw, e.g. "question" gives "Comments on this question".
+            "Comments on this $postType"
+        }
+        binding.txtSubTitle.isClickable = loadFailed
     }
 
     private fun postComment() {
@@ -138,7 +204,8 @@
                 if (body?.rcode == 100) {
                     binding.edtComment.setText("")
                     // Reloads rather than appending locally, so the new comment appears with the
-                    // fields the server fills in.
+                    // fields the server fills in. If the reload fails, the comment is sent but
+                    // missing from the list, and the subtitle offers to load it again.
                     getComments()
                 } else {
                     Utility.showToast(this@UserDiscussionActivity, body?.msg)
